When the dropdown menu opens, every row looks the same, so nothing shows which option is already chosen. The user has to compare the rows with the field's text, and a screen reader gets no selected state at all. Make the current choice stand out in the open menu by more than colour alone, and let accessibility services know for each row whether it is selected. If the shown text matches no row, no row should stand out. Row order, labels and what a click stores must stay as they are.

Each row is built inside dropDownList.forEach. It computes displayText from the item, taking value for a HasValue and name otherwise, and passes that to a DropdownMenuItem whose label always has FontWeight.Medium and 14.sp. Nothing in the row looks at selectedTextDelegate until the click handler writes to it. The menu therefore has the information about the current choice within reach and never shows it, which is the whole cause of the problem.

The only record of the choice available here is text. A click stores displayText in selectedTextDelegate and then copies the same string into workingHvacDropDownDelegate, so the enum constant itself is not kept. The natural test for the current row is thus displayText == selectedTextDelegate.value. I prefer selectedTextDelegate over workingHvacDropDownDelegate because it is the text the user sees in the field, and the mark in the menu should agree with what is on screen. Keeping a separate selected index would add a second source of truth that could drift whenever a caller sets the text itself.

Take two rows labelled "Working" and "Faulty" while selectedTextDelegate holds "Faulty". Under the present lines both labels are drawn in medium weight with the default item colours and no trailing content. With the comparison in place, isCurrent is false for "Working", which keeps its medium weight and default colours, and true for "Faulty", which gets a bold label, the primary colour and a tick. If selectedTextDelegate holds a prompt such as "Select" instead, isCurrent is false for both rows and the menu looks as it does today.

For the look I use what DropdownMenuItem already offers. Its colors parameter accepts the result of MenuDefaults.itemColors, so the primary colour reaches both the label and the trailing slot without a colour on each Text. Because colour alone is a weak signal for some users, the weight changes to FontWeight.Bold and a tick appears as well. I put the tick in trailingIcon rather than leadingIcon so that the labels of all rows keep the same left edge. The tick is a Text with the character \u2713, which avoids relying on an icon library that this code does not otherwise use.

Visual marks do nothing for a screen reader, so every row also sets the selected semantics property through its modifier. I set it to false on the other rows instead of leaving it out, since a single-choice list is clearer when each entry states its own status. The tick itself has its semantics cleared, because otherwise its character would be merged into the row's text and could be read out beside the label. This also means that a test which finds a row by its exact label still matches the marked row.

The two colour sets are created once, just before ExposedDropdownMenu, and each row picks one of them. MenuDefaults.itemColors is a composable function, and calling it with no arguments gives the defaults that DropdownMenuItem would have used anyway, so unmarked rows do not change colour. The comparison reads selectedTextDelegate.value during composition, so a new selection recomposes the rows and moves the mark without any extra state. While the menu is closing after a click, the mark may briefly appear on the new row, which is correct at that point.

Two cases deserve a decision. If two items share the same label, both rows are marked, because the stored text cannot tell them apart. Marking only the first would be a guess and would be wrong whenever the user picked the second. The other case is a long label on the current row: the tick takes some width, so that label may wrap a little earlier than it does now, which I accept for a clear mark.

The click handler needs no change. It still sets selectedTextDelegate, closes the menu, and copies the text into workingHvacDropDownDelegate. The function's parameters also stay the same, so callers need no adjustment. The header comment should mention the marking, since it describes how the field and the menu relate to the delegates. Text and FontWeight are now each needed in two places, so I import them instead of repeating the fully qualified names.

A Compose UI test should open the menu with "Faulty" as the shown text and assert that this row is selected while "Working" is not. A second case should use a text that matches no label and assert that no row is selected. A third should click "Working", check that both string states hold "Working", reopen the menu and confirm that the selected state has moved to that row. Colour, weight and the tick are better left to a screenshot check, if the project has one.

@@ -3,7 +3,10 @@
  * their labels and their click handling inline instead of using helper composables and action
  * classes. The field shows selectedTextDelegate, and the menu opens and closes with
  * expandedDelegate. A chosen row's label ends up in both selectedTextDelegate and
- * workingHvacDropDownDelegate.
+ * workingHvacDropDownDelegate. The row whose label equals the text in selectedTextDelegate is
+ * marked as the current choice with a tick, a bolder label and the theme's primary colour, and
+ * every row tells accessibility services whether it is selected. If no label equals that text,
+ * no row is marked.
  */
 package com.lanrotro.hotscots.CoreGuardReserve
 
@@ -12,12 +15,18 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.lanrotro.hotscots.components.HasValue
@@ -51,6 +60,13 @@
             disabledLabelColor = Color.Transparent
         )
     )
+    // Rows keep the default colours, except the current choice, whose label and tick use the
+    // primary colour.
+    val defaultRowColors = MenuDefaults.itemColors()
+    val currentRowColors = MenuDefaults.itemColors(
+        textColor = MaterialTheme.colorScheme.primary,
+        trailingIconColor = MaterialTheme.colorScheme.primary
+    )
     ExposedDropdownMenu(
         expanded = expandedDelegate.value,
         onDismissRequest = { expandedDelegate.value = false },
@@ -60,14 +76,17 @@
             // Display the label if the item has one, otherwise fall back to the
             // enum name.
             val displayText = item.let { if (it is HasValue) it.value else it.name }
+            // Only the label is stored on a click, so the current row is found by its label.
+            // Items that share a label are therefore marked together.
+            val isCurrent = displayText == selectedTextDelegate.value
             // On click, the label becomes the shown selection and the menu closes. The label is
             // then read back from selectedTextDelegate and copied into
             // workingHvacDropDownDelegate, so both states carry the same text.
             DropdownMenuItem(
                 text = {
-                    androidx.compose.material3.Text(
+                    Text(
                         text = displayText,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
                         fontSize = 14.sp
                     )
                 },
@@ -76,7 +95,23 @@
                     expandedDelegate.value = false
                     val selectedText = selectedTextDelegate.value
                     workingHvacDropDownDelegate.value = selectedText
-                }
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+                // The tick is only a visual mark. Its semantics are cleared so that a screen
+                // reader gets the label and the selected state, but not the character.
+                trailingIcon = if (isCurrent) {
+                    {
+                        Text(
+                            text = "\u2713",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 14.sp
+                        )
+                    }
+                } else {
+                    null
+                },
+                colors = if (isCurrent) currentRowColors else defaultRowColors
             )
         }
     }
